Favourites can only be read back in full or page by page. Someone with a long collection who remembers part of a title has no way to narrow the list. Let both ways of listing favourites take an optional search text, and give screens the number of matching favourites without loading them. A favourite matches when its title contains every word of the text, in any order, ignoring the case of plain Latin letters. Percent signs, underscores and backslashes are ordinary characters. Highest id still comes first, and missing or blank text lists everything, as today.

Both getList functions pass null for the selection and its arguments, so each query covers the whole favorite table. The only control a caller has is the offset and limit pair of the paged one. The title column is already there, with its name held in COLUMN_TITLE, but neither list can use it to choose rows. Finding a favourite by name therefore means fetching everything and filtering outside the manager.

Filtering outside is particularly awkward for the paged list. FavoriteFragment asks for pages of 20 and takes the size of the full list as its item count. If it filtered each page after fetching, a page could come back with two hits or none while later pages still held matches, and the count would describe the wrong set. The condition has to apply before the limit does, which means it belongs in the query itself.

So I give each getList an optional titleText that defaults to null. The existing calls, with no arguments or with offset and limit, keep compiling and resolve to the same functions. A separate search function is the alternative, but it would repeat the paging, the ordering and the row reading that these two already have. The optional parameter keeps one path per shape of result and leaves the cursor loops alone.

For the matching rule I split the text on whitespace and require every word to occur in the title. Matching the whole text as one phrase is simpler, but then "dawn red" misses a title such as "Red Dawn", and a doubled space typed by accident breaks an otherwise good search. With one LIKE condition per word, joined by AND, word order and spacing stop mattering. The splitting also settles the blank case, because text made only of spaces yields no words at all.

With no words, the helpers return null for both the selection and the arguments. Those are exactly the values the two queries pass now, so an unfiltered call runs the same query as before. I prefer that to sending a bare "%%" pattern, because LIKE never matches a null title and such a row would silently drop out of the plain list. Whether a null title can really be stored depends on the table definition, but the null selection makes the question irrelevant for existing callers.

The text is free input, so each word travels as a bound argument and only the fixed condition is repeated in the SQL. Binding does not stop LIKE from reading percent and underscore as wildcards, though. I escape both with a backslash, declare that character in an ESCAPE clause, and double any backslash in the word first, so that the ones I add are not escaped again. After that, every character a person types stands for itself.

Take favourites 1 to 21 titled "Fav 1" to "Fav 21". Today getList(0, 20) returns ids 21 down to 2, and nothing can ask for fewer by title. With the text "fav 2" the words are "fav" and "2", the arguments are "%fav%" and "%2%", and the matching ids are 21, 20, 12 and 2. Asking for offset 0 and limit 2 gives 21 and 20, and offset 2 with limit 2 gives 12 and 2. This assumes ids sort as numbers, which is probably so since they are read with getLong.

A second example shows the escaping. For the text "100%" the argument becomes "%100\%%", which matches a title "100% Blue" and leaves out "1000 Stars". Without the escape the pattern would be "%100%%", and both titles would match. Underscore is the same trap in a quieter form, since it stands for any single character and would make "a_b" find "acb".

A paging screen also needs to know how many matches exist. Taking the size of the full filtered list works, but it builds an object for every row merely to count them. I add getCount, which takes the same optional text and hands the same selection and arguments to DatabaseUtils.queryNumEntries. That helper is part of the platform's database package and returns a Long, which I convert to Int to suit the offsets and the list sizes that callers already handle. Because the count and the lists share the helpers, they cannot disagree about what a match is.

There are limits I accept. LIKE in SQLite ignores case for ASCII letters, and whether accented or other letters fold too depends on how the platform builds it, so I promise only plain Latin letters. Words match inside longer words, which is why "2" finds "Fav 12"; that suits somebody typing part of a name. A pattern with a leading wildcard has to look at every row, but favourites are picked by hand, so the table is probably small. Ordering by relevance would be a further feature, and the list stays on _id descending.

The comments have to follow the behaviour. The one above the paged query speaks of the ten highest ids, which is only right for matches once a text is given, and the one above the full query says it returns every favourite. I reword both, describe the parameter where each function is declared, and extend the closing sentence of the header comment. The LIKE condition and the whitespace expression go next to the column constants as private members, so nothing new leaks out beyond the optional parameter and the count.

Tests should first pin that both lists without a text, and with a text of only spaces, return the same rows in the same order. Next come the "fav 2" case with its two pages and a count of 4, a pair of words given in the reverse of their order in the title, and a text that matches nothing, giving an empty list and a count of 0. The last group is literal characters: one title each with a percent sign, an underscore and a backslash, beside a near miss that an unescaped pattern would wrongly accept.

@@ -3,12 +3,14 @@
  * as MLWallpaper objects whose category and time are empty strings. getInstance hands out one
  * manager per application context. Each method opens the database through its MLHelper, runs one
  * statement or query, and closes its cursor. add inserts or updates by _id, get looks up one id,
- * and both lists are ordered by _id descending.
+ * and both lists are ordered by _id descending. The lists and getCount take an optional search text
+ * that narrows them to the titles containing all of its words.
  */
 package com.syreno.mlwallpapersnew.managers
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 
 import com.syreno.mlwallpapersnew.model.MLWallpaper
 
@@ -82,12 +84,18 @@
         db.delete(FavoriteManager.TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id))
     }
 
-    fun getList(offset: Int, limit: Int): ArrayList<MLWallpaper> {
+    /**
+     * Returns one page of favourites. With a titleText, only favourites whose title contains every
+     * word of it are returned, and offset and limit count those matches alone.
+     */
+    fun getList(offset: Int, limit: Int, titleText: String? = null): ArrayList<MLWallpaper> {
         val db = favoriteHelper.readableDatabase
+        val words = titleWords(titleText)
 
         val list = ArrayList<MLWallpaper>()
-        // Offset 0 with limit 10 returns the ten highest ids, and offset 10 returns the next ten.
-        val cursor = db.query(FavoriteManager.TABLE_NAME, null, null, null, null, null, "$COLUMN_ID DESC", "$offset, $limit")
+        // Offset 0 with limit 10 returns the ten highest matching ids, and offset 10 returns the
+        // next ten.
+        val cursor = db.query(FavoriteManager.TABLE_NAME, null, titleSelection(words), titleArguments(words), null, null, "$COLUMN_ID DESC", "$offset, $limit")
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(COLUMN_ID_INDEX).toString()
@@ -102,12 +110,16 @@
         return list
     }
 
-    fun getList(): ArrayList<MLWallpaper> {
+    /**
+     * Returns all favourites, or with a titleText all those whose title contains every word of it.
+     */
+    fun getList(titleText: String? = null): ArrayList<MLWallpaper> {
         val db = favoriteHelper.readableDatabase
+        val words = titleWords(titleText)
 
         val list = ArrayList<MLWallpaper>()
-        // Returns every favourite, highest id first, or an empty list.
-        val cursor = db.query(FavoriteManager.TABLE_NAME, null, null, null, null, null, "$COLUMN_ID DESC", null)
+        // Returns every matching favourite, highest id first, or an empty list.
+        val cursor = db.query(FavoriteManager.TABLE_NAME, null, titleSelection(words), titleArguments(words), null, null, "$COLUMN_ID DESC", null)
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(COLUMN_ID_INDEX).toString()
@@ -120,6 +132,41 @@
         return list
     }
 
+    /**
+     * Returns how many favourites getList finds for the same titleText, without reading them.
+     */
+    fun getCount(titleText: String? = null): Int {
+        val db = favoriteHelper.readableDatabase
+        val words = titleWords(titleText)
+
+        return DatabaseUtils.queryNumEntries(db, FavoriteManager.TABLE_NAME, titleSelection(words), titleArguments(words)).toInt()
+    }
+
+    // Missing or blank text has no words, which means no filter
+    private fun titleWords(titleText: String?): List<String> {
+        return titleText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // One condition per word, so the words may stand in any order in the title
+    private fun titleSelection(words: List<String>): String? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" AND ") { TITLE_CONDITION }
+    }
+
+    // One argument per condition of titleSelection, in the same order
+    private fun titleArguments(words: List<String>): Array<String>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.map { word ->
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            "%$literal%"
+        }.toTypedArray()
+    }
+
     companion object {
 
         const val COLUMN_TITLE = "title"
@@ -129,6 +176,10 @@
         const val COLUMN_TITLE_INDEX = 1
         const val COLUMN_NAME_INDEX = 2
         const val COLUMN_ID_INDEX = 0
+
+        // Matches a title containing one word, whose wildcards are escaped with a backslash
+        private const val TITLE_CONDITION = "$COLUMN_TITLE LIKE ? ESCAPE '\\'"
+        private val WHITESPACE = Regex("\\s+")
 
         private var instance: FavoriteManager? = null
 
